Rotating the device, or any other recreation of the helping-cadre visit statistics screen, throws away everything the user has chosen. The year, month and day go back to today, the sort returns to ascending, and the area returns to the user's own. A drilled-down area or an open cadre list falls back to the area summary. Someone comparing months for a county has to pick everything again after a simple turn of the phone. The screen should come back after recreation with the same filters, labels, sort order, area and list mode, and load the first page of that view.

Right now nothing in this activity outlives a recreation. All the filter state is in plain fields: mYear, month, day, order, status, areaCode, type, isReport, flag, isOwn and phone. The date fields get today's values from TimeHelper when they are declared. initView then sets areaCode from Cache.USER_AREA_CODE and writes the year, month and day labels from those starting values. After that, onCreate always runs logHelpStatTask. A rotation builds a new instance, so every field goes back to its initializer and the screen opens as a fresh area summary for the user's own area and today's date.

The Bundle passed to onCreate is the normal place to keep this kind of state, and the activity never reads or writes it. I plan to override onSaveInstanceState to store the filter and mode fields, and to read them back in onCreate when savedInstanceState is not null. The restore has to run after initView. initView is where areaCode is taken from the cache and where the labels are first set, so reading the saved values before it would let it overwrite them.

There are two obvious alternatives. One is to lock the orientation. That only covers rotation and leaves the other causes of recreation untouched. The other is to keep the whole dataList and the page counter. That would mean storing arbitrary maps from the server in the Bundle, and the response could be large. The rows are cheap to fetch again with the same filters. So I only keep the inputs to getHelpingCadresRanking plus the flag that the cadre adapter is built with, and I load page 1 again. pageNo starts at 0 in the new instance and rfsflag is 0, so the first task asks for page 1 and fills an empty list. A user who had scrolled through several pages gets the first page back and can scroll on from there.

The labels need some care. The year bar shows the whole YEAR_ARRAY entry when the user picked one, but only mYear on a fresh start. The month bar shows "全部" for month "0", the MONTH entry when picked, and getMonthDisp plus "月" at start. The day bar follows the same pattern. Rebuilding these from the values would mean guessing which of those paths produced the current text. It is simpler and exact to store the three label texts as they are shown and put them back. The sort label is the other visible piece. status is rebuilt from order, and mText is set to "降序" only when order is "2". In the ascending case I leave the text alone, because the code never sets "升序" on a fresh start either, and I do not want to change the default the layout shows.

The first load in onCreate also has to follow the restored mode. The sort, refresh, filter and paging callers already choose the task by checking whether isReport and type are both empty, and I use the same test here. Both empty runs logHelpStatTask and anything else runs logHelpCardStatTask. A fresh start has both empty, so it still loads the area summary exactly as before. refreshListHeader is called from each task's onPostExecute, so the header follows the mode without further work.

Example one. The user picks "3月", which sets month to "03". They tap the sort button, which sets order to "2" and shows "降序". Then they drill into a row whose AREA_CODE is "620102000000". Today a rotation gives month as the current month, order "1", areaCode back to the cached user area, and an area summary for that area. With the change the new instance has month "03" and the label "3月", order "2", status false and "降序" on the sort button, and areaCode "620102000000". logHelpStatTask runs for that area and month.

Example two. The user taps upload on a row. That sets flag to "1" and type to "0", takes areaCode and isOwn from the row, and shows the numbered cadre list. Today a rotation drops type back to "" and shows the area summary. With the change type "0", flag "1", areaCode and isOwn come back, logHelpCardStatTask runs, the numbered header is shown, and the cadre adapter is built with flag "1".

On edge cases: isOwn, flag and phone are null until something sets them. Bundle.putString accepts null. Bundle.getString with a default returns the default when the stored value is null, and I pass the field's current value as the default, so a null stays null. Month "0" with day "0" is restored as is, so the labels read "全部" and the day bar still refuses to open, because onClick checks month against "0". Back after a restore behaves as before. prepareBack compares the restored areaCode with Cache.USER_AREA_CODE, which onCreate has loaded before initView whenever USER_ID is null.

Existing entry points do not change. The screen is opened from the work index and from the search screen with a plain Intent. In that case savedInstanceState is null, nothing is restored, and the fresh-start path runs exactly as before.

Some comments become untrue, so I update them. The header comment at the top of the class gets a sentence about recreation. The field comment that says day and month start from the current date now says a recreation may restore earlier picks. The note in initView that the list starts at the user's own area now says onCreate may then replace it with a saved area.

The Bundle keys are private constants, prefixed so they cannot collide with keys BaseActivity's super call may write. onSaveInstanceState calls super first. Nothing here is sent to the server in a new form, because the same fields go to getHelpingCadresRanking as before.

A test should recreate the activity after picking a month, flipping the sort and drilling into an area, and then check the restored labels, the sort text and the area that the first request uses. A second case should recreate while a cadre list opened through upload is showing, and check that the cadre task runs with type "0". A third should confirm that a launch without saved state still loads the area summary for the cached user area.

@@ -6,7 +6,8 @@
  * FamilyClient.getHelpingCadresRanking and write into the single dataList. A filter change resets
  * pageNo to 0, sets rfsflag to 1 and nulls the mode's adapter so the next response replaces the
  * list and binds a new adapter. Scrolling to the end appends further pages, and Back moves
- * areaCode up one level before finishing.
+ * areaCode up one level before finishing. When the activity is recreated, for example on
+ * rotation, the filters, area and mode are kept and the first page is loaded again.
  */
 package com.bribetor.jzfp.ui.log;
 
@@ -90,7 +91,8 @@
 	PopupWindow popupWindow;
 	PopupWindow popupWindowMon;
     /**
-     * Day and month start from the current date. They are sent as strings, and the pickers store
+     * Day and month start from the current date unless a recreation restores earlier picks. They
+     * are sent as strings, and the pickers store
      * "0" for their first (all) entry.
      */
     private String day = TimeHelper.getCurrentDay();
@@ -113,6 +115,22 @@
      */
     private int pageNo = 0;
     private int pageSize = 15;
+    /**
+     * Keys under which the filters, labels and list mode are kept across a recreation.
+     */
+    private static final String STATE_YEAR = "log_help_state_year";
+    private static final String STATE_MONTH = "log_help_state_month";
+    private static final String STATE_DAY = "log_help_state_day";
+    private static final String STATE_ORDER = "log_help_state_order";
+    private static final String STATE_AREA_CODE = "log_help_state_area_code";
+    private static final String STATE_TYPE = "log_help_state_type";
+    private static final String STATE_IS_REPORT = "log_help_state_is_report";
+    private static final String STATE_FLAG = "log_help_state_flag";
+    private static final String STATE_IS_OWN = "log_help_state_is_own";
+    private static final String STATE_PHONE = "log_help_state_phone";
+    private static final String STATE_YEAR_LABEL = "log_help_state_year_label";
+    private static final String STATE_MONTH_LABEL = "log_help_state_month_label";
+    private static final String STATE_DAY_LABEL = "log_help_state_day_label";
     //为1时加载前清空列表
     private int rfsflag = 0;
     private boolean replaceOnLoad = false;
@@ -152,12 +170,22 @@
 			this.loadCache();
 		}
 		initView();
-		// Type and isReport start empty, so the first load is always the area summary.
-		new  logHelpStatTask().execute("");
+		// Runs after initView, which would otherwise overwrite the restored areaCode and labels.
+		if (savedInstanceState != null) {
+			restoreFilters(savedInstanceState);
+		}
+		// Type and isReport start empty on a fresh start, so that load is the area summary. After
+		// a recreation the restored mode decides which list is loaded.
+		if ("".equals(isReport) && "".equals(type)){
+			new  logHelpStatTask().execute("");
+		}else{
+			new logHelpCardStatTask().execute("");
+		}
 	}
 
 	public void initView() {
-		// The list starts at the user's own area. prepareBack never climbs above this level.
+		// The list starts at the user's own area unless onCreate then restores a saved one.
+		// prepareBack never climbs above the user's own level.
 		areaCode = StringHelper.convertToString(Cache.USER_AREA_CODE.get("areaCode"));
 		this.topBackLL = (LinearLayout) this.findViewById(R.id.layout_back);//返回
         this.topRightLL = (LinearLayout) this.findViewById(R.id.layout_search);//添加Right键
@@ -487,6 +515,52 @@
     private void dclosePop() {
         popupWindowMon.dismiss();
         log_help_stat_day_arrowImg.setImageResource(R.drawable.log_stat_arrow_down);
+    }
+
+    /**
+     * Keeps the filters, the shown labels and the list mode so a recreation shows the same view.
+     * The rows themselves are not kept; the first page is requested again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YEAR, mYear);
+        outState.putString(STATE_MONTH, month);
+        outState.putString(STATE_DAY, day);
+        outState.putString(STATE_ORDER, order);
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_IS_REPORT, isReport);
+        outState.putString(STATE_FLAG, flag);
+        outState.putString(STATE_IS_OWN, isOwn);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_YEAR_LABEL, log_help_stat_yearTv.getText().toString());
+        outState.putString(STATE_MONTH_LABEL, log_help_stat_monthTv.getText().toString());
+        outState.putString(STATE_DAY_LABEL, log_help_stat_dayTv.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A missing or null value keeps the field's
+     * current value.
+     */
+    private void restoreFilters(Bundle state) {
+        mYear = state.getString(STATE_YEAR, mYear);
+        month = state.getString(STATE_MONTH, month);
+        day = state.getString(STATE_DAY, day);
+        order = state.getString(STATE_ORDER, order);
+        areaCode = state.getString(STATE_AREA_CODE, areaCode);
+        type = state.getString(STATE_TYPE, type);
+        isReport = state.getString(STATE_IS_REPORT, isReport);
+        flag = state.getString(STATE_FLAG, flag);
+        isOwn = state.getString(STATE_IS_OWN, isOwn);
+        phone = state.getString(STATE_PHONE, phone);
+        log_help_stat_yearTv.setText(state.getString(STATE_YEAR_LABEL, mYear));
+        log_help_stat_monthTv.setText(state.getString(STATE_MONTH_LABEL, log_help_stat_monthTv.getText().toString()));
+        log_help_stat_dayTv.setText(state.getString(STATE_DAY_LABEL, log_help_stat_dayTv.getText().toString()));
+        status = !"2".equals(order);
+        if (!status) {
+            mText.setText("降序");
+        }
     }
 
 	/**
